Text is drawn with BitmapFont every frame (menus, scores, labels), and the drawing path does needless work for a phone-class VM. Every drawText call allocates a fresh char array for the text. Every drawn line asks the sprite sheet for the line height again. Every glyph goes through two-level static array lookups. stringWidth, used for layout, makes a method call and two spacing additions per character. Please make drawing and measuring cheaper with no change to what is drawn, what widths are returned, or which inputs fail.

The hot path here is drawText. Screens call it from their paint code, so it runs for every label on every frame. It begins with text.toCharArray(), which allocates a new array the length of the string on each call. On the small heaps this code targets, a steady stream of short-lived arrays from a paint loop means more frequent collections and visible stutter. The array is only read during the call, and the drawText comment already says the static buffers are shared and calls must not overlap. So nothing needs a private copy per call, and a buffer that grows on demand and is reused does the same job.

I plan to keep textChars as the shared buffer, but only reallocate it when the incoming text is longer than its current capacity. The characters are then copied with text.getChars(0, textLen, textChars, 0). textLen now comes from text.length() and not from the array length. That distinction matters because the buffer can be longer than the current text. Every reader in drawText and drawChars is already bounded by textLen or by start + count, which never goes past textLen, so stale characters from a longer earlier text are never read. A comment next to the copy will say this, so nobody later starts using textChars.length as the text length.

The second cost is per line. drawChars calls lineHeight() each time it is entered, and that goes through fontImg[font].getHeight(0). drawText has already computed the same value into the static size right before the loop. Passing it into drawChars as a height parameter removes one sprite-sheet call per drawn line. drawChars is private, so the signature change reaches no caller outside this class. The value is identical because font cannot change between the two reads.

The third cost is per glyph. In drawChars, each character does sizes[font][code] and BitmapFont.index[font][code], each a static field read, an index by font, and then an index by code. It also reads textChars as a static on every iteration and recomputes start + count in the loop condition. I will hoist sizes[font], index[font] and textChars into local arrays, and start + count into a local end, once before the loop. On a VM without an optimising JIT, locals are much cheaper than repeated static loads, and this loop runs once per visible character per frame.

The same applies to width measurement inside drawText. For HCENTER and RIGHT anchors, the collecting loop adds sizes[font][code] + offset for each character. A local fontSizes taken right after the text is copied serves this. drawText returns early when fontNames[font] is null, and a slot gets its name only after its size table is filled, so by the time the local is taken, sizes[font] is a real table.

stringWidth is the layout counterpart. Menus use it to size title boxes and pin fields. Today each character goes through BitmapFont.charWidth, which is one more method call and one more sizes[font] lookup, and each character also adds offsets[font] from the static array. The result is the sum of widths plus n spacings minus one spacing. That is the same as the sum of widths plus (n - 1) spacings, so I can hoist the size table into a local, sum only the widths in the loop, and add (length - 1) * offsets[font] once at the end.

I need to check that this arithmetic really matches for every length. For "AB" with widths 5 and 6 and offset 1, the present loop gives 5 + 1 + 6 + 1 - 1 = 12, and the new form gives 11 + 1 * 1 = 12. For the empty string, the present code skips the loop and returns 0 - offset, and the new form returns 0 + (0 - 1) * offset, the same minus one spacing the javadoc promises. Break characters still go through the size table like any glyph, so "AB~CD" still counts the width of '~'. That also matches the javadoc.

Failure behaviour must stay the same, because callers may depend on it indirectly. A character above 255 today throws ArrayIndexOutOfBoundsException from charWidth, and it will now throw the same exception from the direct index into the local table. A null text still throws from text.length(). With no font loaded, sizes[font] is null. Copying null into a local throws nothing, so an empty string still returns 0 with a zero offset, and a non-empty one still fails with a NullPointerException on the first lookup, as it does today inside charWidth.

wrapText has the same per-character shape. It does sizes[font][letters[i]] + offset inside a loop that can even step backwards when it turns a space into a break. I will hoist sizes[font] into a local next to where offset is already taken from offsets[font]. The loop logic itself stays exactly as it is, so the existing test that wraps "aaa bbb ccc" into "aaa^bbb^ccc" keeps its meaning and its result.

I also considered skipping width measurement for lines that lie above the clip region, since their width is never used. I am leaving that out. Today a line with an out-of-range character throws during measurement even when it is scrolled out of view, and skipping the measurement would quietly change which inputs fail. The allocation and the per-glyph lookups are the bigger costs anyway. I am also not hoisting clipX and clipRight in drawChars. They are read only twice per glyph, and the savings do not justify touching those comparisons.

There is also an option to cache per-font widths for whole strings, but that fits any class and would need invalidation when fonts or strings change. The cost here is structural: repeated lookups and an allocation inside loops this file owns. Reducing those is the direct fix.

One edge case for the reused buffer: an empty string never reaches the copy, because drawText returns on length 0 before it. So the buffer is never allocated at length zero for no reason, and getChars is never asked to copy nothing. The first non-empty call allocates exactly the needed length. Later calls with shorter text reuse the buffer, and a longer text grows it once. In steady state, a screen that redraws the same labels allocates nothing in drawText.

Concretely, drawing "AB~CD" centred with glyph widths 5 and 6 and offset 1 still measures letterWidth 13 for the first line and shifts it left by 6. It still advances topY by size + offsetsY after each line and still ends on the last character. The drawn pixels are identical. The difference is that the call no longer allocates a five-character array, makes one lineHeight() call instead of three, and reads each glyph's size and frame through locals.

A test should pin down that stringWidth returns the same values as before for empty, one-character and multi-character strings, and that a string containing '~' still counts its width. It should also pin down that wrapText output is unchanged for the existing case. For drawText, the useful check is that a long text followed by a shorter one draws only the shorter one's lines. That shows that stale buffer contents past textLen are never read. Since drawText needs a Graphics and a loaded sprite sheet, that test probably has to run wherever the existing test can already load a font.

@@ -124,8 +124,14 @@
 		if (!clip)
 			BitmapFont.resetRegion();
 		
-		textChars = text.toCharArray();
-		textLen = textChars.length;
+		// The buffer only ever grows and is reused, so redrawing the same labels every frame
+		// allocates nothing. Entries past textLen are left over from longer texts and never read.
+		textLen = text.length();
+		if (textChars == null || textChars.length < textLen)
+			textChars = new char[textLen];
+		text.getChars(0, textLen, textChars, 0);
+		
+		byte[] fontSizes = sizes[font];
 		
 		size = BitmapFont.lineHeight();
 		
@@ -185,7 +191,7 @@
 					break;
 				
 				if (measureWidth > 0)
-					letterWidth += sizes[font][code] + offset;
+					letterWidth += fontSizes[code] + offset;
 				count++;
 			} while (!lastLine);						
 			
@@ -201,7 +207,7 @@
 				else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
 					lineX -= (letterWidth - offset);
 				
-				drawChars(g, lineX, topY, lineStart, count);
+				drawChars(g, lineX, topY, lineStart, count, size);
 			}
 			
 			// The +1 skips the break character itself.
@@ -216,16 +222,20 @@
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	}
 	
-	private final static void drawChars(Graphics g, int x, int y, int start, int count) 
-	{
+	private final static void drawChars(Graphics g, int x, int y, int start, int count, int height) 
+	{
+		// The tables for the current font are read once here and not per glyph.
 		SpriteSheet fontImg = BitmapFont.fontImg[font];
+		byte[] fontSizes = sizes[font];
+		short[] fontIndex = BitmapFont.index[font];
+		char[] buffer = textChars;
 		int offset = offsets[font];
 		int color = colors[font];
-		int height = lineHeight();
-		for (int i = start; i < start + count; i++) 
-		{
-			char code = textChars[i];
-			int size = sizes[font][code];
+		int end = start + count;
+		for (int i = start; i < end; i++) 
+		{
+			char code = buffer[i];
+			int size = fontSizes[code];
 			
 			// Glyphs left of the region still advance x. The first glyph crossing the right edge
 			// ends the line.
@@ -238,7 +248,7 @@
 			if (x + size > clipRight) 
 				break;			
 			
-			int index = BitmapFont.index[font][code];
+			int index = fontIndex[code];
 			if (index >= 0) 
 			{
 				if (color >= 0)
@@ -255,13 +265,12 @@
 	 */
 	public final static int stringWidth(String text)
     {
-        int size = 0, index = text.length();
+        // Spacing goes between glyphs, so n characters get n - 1 spacings, added once at the end.
+        byte[] fontSizes = sizes[font];
+        int length = text.length(), size = 0, index = length;
         while (--index >= 0) 
-        {
-            size += BitmapFont.charWidth(text.charAt(index));
-            size += offsets[font];
-        }
-        return size - offsets[font];
+            size += fontSizes[text.charAt(index)];
+        return size + (length - 1) * offsets[font];
     }
 	
 	public final static int textHeight(String text) 
@@ -295,6 +304,7 @@
 	{
 		char[] letters = text.toCharArray();
 		int space = -1, size = 0, offset = offsets[font];
+		byte[] fontSizes = sizes[font];
 		for (int i = 0; i < letters.length; i++)
 		{
 			if (letters[i] == '~' || letters[i] == '^')
@@ -307,7 +317,7 @@
 				space = i;
 			}				
 			
-			size += sizes[font][letters[i]] + offset;
+			size += fontSizes[letters[i]] + offset;
 			// Once the line is wider than width, the last space seen becomes a break and measuring
 			// restarts after it. A word with no space before it is never split.
 			if (size > width && space != -1)
